When a ranking page has no rows and a load fails, it shows the same text as a ranking that really has no entries. The user cannot tell that something went wrong, and the page offers nothing to tap. Make a failed load on an empty page show the error message it was given, or a general failure text if there is none, with a hint in Chinese that tapping loads again, and make that tap work. A ranking that loads without entries should keep its present text and not react to taps. Rows already shown should stay after a failure, as now.

The page has one text view for all its rowless states. In showRank it becomes visible when entries is empty, and in the failure path it becomes visible when adapter.getItemCount() is 0. Neither place sets any text, so whatever the layout supplies is what the user reads in both cases. A ranking nobody has entered and a request that never came through look identical.

The cause is that the failure path only decides visibility. The line there asks for the row count and ignores the error string the method receives. So the information needed to tell the two states apart already arrives at the fragment and is dropped at the last step. Nothing has to be asked of the presenter or of the screen that hosts the page.

Take showError("timeout") on a page with no rows. Under the present lines the view turns VISIBLE and keeps its layout text. With my change it reads "timeout", then "点击重试" on a second line, and a tap starts a new load. With showError("") the present result is the same layout text, while the new one reads "加载失败" above the same hint. With three rows in the adapter, the view is GONE before and after, and the rows stay.

I reuse the existing view instead of adding a separate error view. A second view would need a layout change and would also have to follow the height the screen passes through setOffset, which OnLineActivity already calls on these pages. Using the same view probably means the message is centred in the visible area just as the empty text is. A toast would be another way, but it disappears and leaves the misleading text behind it, so it does not solve the problem.

Because the view now carries two kinds of text, the original one has to be recoverable. I read it once in onViewCreated, straight after the view is looked up and before anything can overwrite it, and keep it in emptyText. That avoids guessing which string resource the layout uses. If the view is created again, the field is simply read again from the fresh view, so it cannot hold on to a failure message.

Success has to undo a failure. If showRank only set visibility, a failure followed by a successful but empty ranking would still show the old error and still invite a retry. So showRank puts emptyText back and removes the listener before it decides visibility. I do this whether or not entries is empty, since it is cheap and leaves the view in a known state. Setting a null listener is not enough by itself: setOnClickListener makes a view clickable even when it is given null, so setEmptyText also sets the clickable flag from whether a listener is present. Otherwise the plain empty text could swallow touches meant for the list, if the layout places it on top.

The same concern applies in the failure state, where the text must be clickable. If it lies over the list, a pull that begins on the message may no longer reach the list. I accept that there, because a tap on the same spot does the same job, but it is worth trying on a device. The layout should also be checked for a single-line limit on this view, which would hide the hint.

For the tap itself I go through recyclerView.refresh() and do not call the presenter from the listener. That gives the user the running header as feedback and probably leads back to the fragment's own reload with the gift chosen last, so the retry needs no record of its own. The listener hides the view first. The order matters: if a load were to fail at once, the failure path would make the view visible again, and hiding afterwards would wrongly cover it. Hiding also means a second quick tap has nothing to hit.

The two Chinese strings are constants in the class. Proper string resources would be nicer, but they belong to another file, and OnLineActivity already passes its labels to these pages as Chinese literals, so this matches the surrounding practice. The server or presenter message, when there is one, is shown unchanged. TextUtils.isEmpty covers both a null and an empty message, so the word "null" never reaches the screen.

A test should pin four things. A failure without rows shows the message plus the hint and is clickable; a null or empty message falls back to the general text. A tap hides the view and triggers exactly one new load. A failure followed by an empty ranking restores the layout text and leaves the view not clickable. A failure with rows present keeps the rows and leaves the view GONE. The signatures that the presenter and OnLineActivity rely on do not change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
  * Loading more is turned off, so every load is a full refresh of the ranking.
  */
 public class OnLineFragment extends BaseFragment<OnLineContract.OnLinePresenter> implements XRecyclerView.LoadingListener, OnLineContract.OnLineView {
+    /**
+     * Shown on a page without rows when a load fails and gives no message.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    /**
+     * Follows the failure message and tells the user that a tap loads the ranking again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
     private OnLineInfo info;
     /**
      * The ranking type passed to the presenter, read from the arguments in onCreate.
@@ -47,6 +57,22 @@
 
     private XRecyclerView recyclerView;
     private TextView emptyView;
+    /**
+     * The layout's own text of emptyView, put back after a failure message.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Set on emptyView only while it shows a failure message.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hidden before the refresh starts, so that a failure of that load can show it again.
+            emptyView.setVisibility(View.GONE);
+            recyclerView.refresh();
+        }
+    };
 
     /**
      * Registers one row holder for RankEntry items. The holder reads valueLabel when a row is
@@ -96,6 +122,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emptyView = (TextView) view.findViewById(R.id.empty);
+        // Read before any failure message can replace it.
+        emptyText = emptyView.getText();
         emptyView.setVisibility(View.GONE);
         recyclerView = (XRecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setRefreshHeader(new ThemedRefreshHeader(getContext()));
@@ -154,6 +182,8 @@
         // Ends the refresh animation before the new rows are shown.
         recyclerView.refreshComplete();
         adapter.setItems(entries);
+        // Takes back the message and the retry of an earlier failure.
+        setEmptyText(emptyText, null);
         // The empty text shows only when the ranking has no entries.
         emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -164,8 +194,26 @@
             return;
         }
         recyclerView.refreshComplete();
-        // The rows already shown are kept on error. The empty text shows only when there are none.
+        // The rows already shown are kept on error. The failure shows only when there are none.
+        setEmptyText(failureText(error), retryListener);
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The given message, or a general one if it is missing, with the retry hint on its own line.
+     */
+    private String failureText(String error) {
+        return (TextUtils.isEmpty(error) ? LOAD_FAILED : error) + "\n" + RETRY_HINT;
+    }
+
+    /**
+     * Changes the text of emptyView and what a tap on it does; null stands for nothing.
+     */
+    private void setEmptyText(CharSequence text, View.OnClickListener listener) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would take touches.
+        emptyView.setClickable(listener != null);
     }
 
     /**
